The consent tests cover only one answer and two time zones. In a European zone they press the neutral button and check for the non-personalised "npa" extra. Nothing checks what happens when a European user agrees to personal ads, or that the stored agreement is reused on the next start without asking again. The zone check is also pinned by Berlin and New York alone, so a narrower rule could still pass. The suite should cover the positive answer end to end, and several zones inside and outside Europe.

The suite opens home the way a later launch reaches it. It writes the welcome flag with commit(), builds SplashActivity, settles AppStart, and hands the splash's next started intent to MainActivity. On top of that it runs two scenarios. In the first, the default zone is Europe/Berlin. It checks that AdsManager.instance has no adRequest while the dialog is open, then clicks BUTTON_NEUTRAL on the AlertDialog inside the ConsentDialog fragment. After another settle it expects an AdMob extras bundle whose "npa" string is "1", and it expects both ad slots to be filled. A second home() then has to build a fresh request from the stored answer with the same extra and no dialog. In the second scenario the zone is America/New_York, and the test expects no dialog and no AdMob extras bundle at all.

That leaves a real hole in the European path. Only the neutral answer is exercised. The outside-Europe test's name already describes outside-Europe consent as "personal", meaning a request with no AdMob extras. Nothing checks that a European user who picks the personal answer ends up with that same kind of request. If the positive button stored the wrong value, or if the request builder always added npa inside Europe, every current test would still pass. The stored-answer path on the second start is also covered only for the neutral answer.

The zone rule is pinned even more thinly. One European zone and one American zone cannot tell a real EEA check from, say, a comparison against a single zone id or a single UTC offset. Berlin, Paris and Warsaw share an offset, but Lisbon does not share it with Berlin, and Tokyo and Sydney sit far from both. A handful of zones on each side is cheap, and it catches a rule that is too narrow.

For the personal answer I want a new test that mirrors the neutral one. It sets Europe/Berlin, opens home, settles, and asserts there is no adRequest yet. It then clicks BUTTON_POSITIVE, settles, and expects a request that carries no npa extra, with both slots filled. Then it opens home a second time and expects a new request object with still no npa extra, and no dialog. I deliberately assert only that the npa value is absent, not that the whole extras bundle is missing. The neutral case shows the builder attaches a bundle for the AdMob adapter, and I do not want to pin down whether the personal answer omits the bundle or leaves it without that key. Either way, personal ads means no "1".

Clicking a button and reading npa now happen in several tests, so two small private helpers pay for themselves. The first takes the home activity and a DialogInterface button constant. It looks up the fragment with the existing dialog() helper, asserts it is there, and clicks that button on its AlertDialog. The assertNotNull also sharpens the first test. Today a missing dialog there fails with a NullPointerException on getDialog(); with the helper it fails as a plain assertion. The second helper reads the AdMob extras bundle from ads.adRequest and returns its "npa" string, or null when there is no bundle. That needs an import of android.os.Bundle.

Using the npa helper in the first test keeps the check just as strong. The test still asserts "1" both after the click and after the second home start. If the bundle were missing, the old line would throw a NullPointerException. The new one fails because null is not "1". Both are failures, and the second says more. The outside-Europe test keeps its direct assertNull on the extras bundle, because that check is stricter than "no npa" and I do not want to loosen it.

Here are two concrete runs. Under Europe/Berlin with the neutral button, the old and new lines give the same result: npa(ads) returns "1" after the first settle and again after the second home(). Under Europe/Berlin with the positive button, there is no test today. The new test expects npa(ads) to return null after the click and again after the later start, with dialog(later) null.

For the zone coverage I prefer two loop tests over many near-identical methods. The European loop covers Europe/Paris, Europe/Madrid and Europe/Warsaw. For each zone it sets the default, calls home(), settles, and asserts a dialog is showing and AdsManager.instance.adRequest is null. The zone id is the assertion message, so a failure names the zone. I pick zones that sit plainly inside the EEA and avoid ids like Europe/Istanbul or Europe/Moscow, whose answer depends on how the rule is written. The non-European loop covers America/Los_Angeles, Asia/Tokyo and Australia/Sydney. It asserts no dialog, no AdMob extras bundle on the request, and both slots filled.

The delicate part of looping is state that carries across iterations. AppStart is process-wide, which is why tearDown resets it. Inside a loop I call AppStart.reset() at the end of each pass so the next zone starts cleanly. In the European loop nothing is ever answered, so no consent is stored and adRequest never gets set, which probably makes the reset enough. The welcome flag is written again by home() each time, so that is harmless. In the other loop a request is built on every pass. The assertion reads whatever request is current after that pass's settle, and that is probably the fresh one, since the first test shows every home start rebuilds the request.

The ordering inside the positive test matters in the same way as in the neutral test. The npa check after the second home() comes before the settle, just as the existing test reads the rebuilt request before settling. The dialog check comes after the settle, because the dialog may only be added once pending work runs. I keep that order rather than settling first, so both answers are checked at the same moments.

The header comment now says only that a European zone shows the dialog and an American one does not. Once zones from several continents and both answers are covered, that sentence undersells the file. I extend it to say that zones across the EEA ask, zones elsewhere do not, and both the neutral and the personal answer are followed through to the request.

None of this changes production code, and no existing check is dropped or loosened. The first test keeps its assertNotSame and assertSame checks unchanged. The outside-Europe test is untouched, and tearDown still restores the zone and resets AppStart after every test, including the loops.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen through the splash, as a later launch reaches it, and checks that the
- * consent flow depends on the default time zone. A European zone shows ConsentDialog, and an
- * American one does not. The result is read from AdsManager.instance, whose adRequest,
+ * consent flow depends on the default time zone. Zones across the EEA show ConsentDialog, and
+ * zones elsewhere do not. Both the neutral and the personal answer are followed through to the
+ * request. The result is read from AdsManager.instance, whose adRequest,
  * interstitialAd and rewardedAd fields are checked after each AppStart.settle(). tearDown restores
  * the time zone and resets AppStart, because both are process-wide and would leak into other
  * tests.
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +67,19 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ConsentDialog.class.getName());
     }
 
+    /** Clicks one button of the consent dialog, which has to be showing. */
+    private static void answer(MainActivity home, int button) {
+        DialogFragment dialog = dialog(home);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /** The npa extra that the current request carries for the AdMob adapter, or null. */
+    private static String npa(AdsManager ads) {
+        Bundle extras = ads.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void firstHomeStartAsksAndTheAnswerIsKeptAndSetsTheAds() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -74,11 +89,11 @@
         // There is no request until the user answers, so no ad load can start while the dialog is
         // open.
         assertNull(ads.adRequest);
-        ((AlertDialog) dialog(home).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answer(home, DialogInterface.BUTTON_NEUTRAL);
         // After the neutral button, the request carries an npa extra of "1" for the AdMob adapter,
         // and both ad slots are filled.
         AppStart.settle();
-        assertEquals("1", ads.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(ads));
         assertNotNull(ads.interstitialAd);
         assertNotNull(ads.rewardedAd);
 
@@ -88,11 +103,35 @@
         // and shows no dialog.
         MainActivity later = home();
         assertNotSame(first, ads.adRequest);
-        assertEquals("1", ads.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(ads));
         AppStart.settle();
         assertNull(dialog(later));
         // A loaded ad stays in its slot.
         assertSame(interstitial, ads.interstitialAd);
+    }
+
+    @Test
+    public void personalAnswerInTheEeaLeavesTheRequestWithoutNpa() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        MainActivity home = home();
+        AppStart.settle();
+        AdsManager ads = AdsManager.instance;
+        assertNull(ads.adRequest);
+        // The positive button agrees to personal ads, so the request carries no npa extra, as it
+        // does outside Europe.
+        answer(home, DialogInterface.BUTTON_POSITIVE);
+        AppStart.settle();
+        assertNull(npa(ads));
+        assertNotNull(ads.interstitialAd);
+        assertNotNull(ads.rewardedAd);
+
+        // The stored answer is used on the next start, again without a dialog or an npa extra.
+        AdRequest first = ads.adRequest;
+        MainActivity later = home();
+        assertNotSame(first, ads.adRequest);
+        assertNull(npa(ads));
+        AppStart.settle();
+        assertNull(dialog(later));
     }
 
     @Test
@@ -107,4 +146,32 @@
         assertNotNull(ads.interstitialAd);
         assertNotNull(ads.rewardedAd);
     }
+
+    @Test
+    public void everyEeaZoneAsksBeforeAnyRequest() throws Exception {
+        for (String id : new String[] {"Europe/Paris", "Europe/Madrid", "Europe/Warsaw"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            MainActivity home = home();
+            AppStart.settle();
+            assertNotNull(id, dialog(home));
+            assertNull(id, AdsManager.instance.adRequest);
+            // Nothing was answered, so resetting is enough to start the next zone afresh.
+            AppStart.reset();
+        }
+    }
+
+    @Test
+    public void zonesOutsideEuropeNeverAsk() throws Exception {
+        for (String id : new String[] {"America/Los_Angeles", "Asia/Tokyo", "Australia/Sydney"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            MainActivity home = home();
+            AppStart.settle();
+            assertNull(id, dialog(home));
+            AdsManager ads = AdsManager.instance;
+            assertNull(id, ads.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+            assertNotNull(id, ads.interstitialAd);
+            assertNotNull(id, ads.rewardedAd);
+            AppStart.reset();
+        }
+    }
 }
